When a wangtalk link fails to open, the log only says that something went wrong. It does not show which intent URI was built, what kind of exception occurred, or why. Page load errors have a similar gap: the log shows a raw numeric code and drops the description the WebView supplies. Field logs should be enough to tell a missing app from a malformed link, and a DNS failure from a timeout.

In `shouldOverrideUrlLoading`, a URL starting with `wangtalk://` is rewritten into an `intent://...#Intent;scheme=wangtalk;package=...;end` string. That string is parsed with `Intent.getIntent` and handed to `context.startActivity`. Any exception lands in one catch block. That block logs the fixed text "WebActivity:Intent.getIntent :出错啦!" and calls `e.printStackTrace()`. The stack trace goes to stderr rather than through `Logs`, so the app's own log stream never records the cause. The constructed `intenturi` is a local inside the try, so it cannot be logged from the catch at all. A missing target app (ActivityNotFoundException) and a malformed URI (URISyntaxException) produce the same log line.

`onReceivedError` logs the failing URL under one tag and `"error:" + errorCode` under "myWebView". It never logs the `description` argument and only passes it on to `super.onReceivedError`. A bare negative integer is not readable without looking up the WebViewClient constants.

For the intent path, I hoist `intenturi` above the try and initialise it to null, so the catch can report it. I also log it at debug level just before `Intent.getIntent`, so successful launches show which URI was used. In the catch I keep the existing message and the `printStackTrace` call, and add one `Logs.e` line with the original url, the intent URI, the exception's class name and its message. Naming the exception class tells the two failure modes apart without new imports or instanceof branches. The return value stays `true` in every case, as the existing comment says.

For load errors, I keep both existing log lines unchanged. I add a line carrying a readable error name and the description. A small private `describeError` helper switches over the inherited WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. Anything else falls back to "UNKNOWN(" + errorCode + ")", so no code is silently lost. ERROR_UNSUPPORTED_SCHEME matters here because a custom-scheme link reaching the loader would surface as exactly that. A switch over the constants is cheaper and clearer than a reflective lookup. The helper is private, so `WebViewContance` still constructs the client the same way.

Example: for "wangtalk://chat?uid=1" with the target app absent, the log today reads only "WebActivity:Intent.getIntent :出错啦!". With the change there is first a debug line with intent uri "intent://chat?uid=1#Intent;scheme=wangtalk;package=...;end". After the existing failure line comes an error line naming the url, that intent URI and "android.content.ActivityNotFoundException: ...". For a timeout, the existing two lines appear as before, followed by "WebActivity:onReceivedError ERROR_TIMEOUT description :" plus the WebView's text.

If the failure happens before `intenturi` is assigned, the log shows "null" for it, which is still accurate. A test could drive `onReceivedError` with each mapped constant and with an unmapped code, and check that the class is still recognised as the WebView's client.

@@ -48,19 +48,25 @@
 		boolean ret = false;
 		String intentPrefix = "wangtalk://";
 		if (url.startsWith(intentPrefix)) {
+			String intenturi = null;
 			try {
 				String cuttedStr = url.substring(
 						intentPrefix.length(), url.length());
 				String apppkg = "com.alibaba.mobileim";
-				String intenturi = "intent://" + cuttedStr
+				intenturi = "intent://" + cuttedStr
 						+ "#Intent;scheme=wangtalk;package=" + apppkg
 						+ ";end";
+				Logs.d("LogonActivity", "WebActivity:wangtalk intent uri :"
+						+ intenturi);
 				Intent intent = Intent.getIntent(intenturi);
 				context.startActivity(intent); // 启动目标应用
 
 			} catch (Exception e) {
 				Logs.d("LogonActivity",
 						"WebActivity:Intent.getIntent :出错啦!");
+				Logs.e("LogonActivity", "WebActivity:wangtalk 启动失败 url :"
+						+ url + " intenturi :" + intenturi + " 原因 :"
+						+ e.getClass().getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			// This is true even when the launch failed, so the WebView never tries to load the
@@ -86,7 +92,26 @@
 			String description, String failingUrl) {
 		Logs.e("LogonActivity", "WebActivity:onReceivedError :" + failingUrl);
 		Logs.e("myWebView", "error:" + errorCode);
+		Logs.e("LogonActivity", "WebActivity:onReceivedError "
+				+ describeError(errorCode) + " description :" + description);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "ERROR_UNSUPPORTED_SCHEME";
+		case ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
 	}
 
 	 @Override
